The pheasant appearance roll has its mutation rate fixed at 5% for every trait. The 0.95 threshold is repeated in five places, and the comments quote 95% and 2.5% as fixed facts. There is no way to roll a pheasant with a different rate, for example a rare-mutation event, a more varied hatch, or an all-wildtype or all-mutant pheasant for testing textures.

Please let callers choose the chance of a non-wildtype result for a roll. Existing calls should keep today's 95/5 behaviour, and out-of-range or nonsensical rates should not produce broken results.

Right now `execute(Entity)` rolls crest, wattle, beak/feet, base colour and spot colour. Each trait gets one `Math.random() < 0.95` check that picks "Wildtype", and otherwise a mutant value. Base colour and spot colour add a second `Math.random() < 0.5` draw that splits the mutant share between two values. The 0.95 literal appears five times, and nothing outside the method can influence it. Any wish for a different rate means editing five conditions by hand and then fixing the comments that quote 95% and 2.5%.

I want the rate to be an input while the existing entry point stays exactly as it is. The spawn procedure calls `PheasantSetColorProcedure.execute(entity)` and must keep getting the 95/5 behaviour. So I keep `execute(Entity)` as a thin delegate to a new `execute(Entity, double mutationChance)` and pass a named default of 0.05. I put that default in a public constant so other procedures can refer to it instead of repeating the literal. The old body moves into the two-argument method unchanged, apart from the threshold.

I express the parameter as a mutation chance rather than a wildtype chance because that is the number people think in: "5% of pheasants are unusual". Internally I convert it once into `wildtypeChance = 1.0 - clamped` and use `Math.random() < wildtypeChance` in all five places. The conditions keep their exact shape, so each branch still means what it meant before. For the default, 1.0 - 0.05 gives a threshold of 0.95, so the 95/5 split is preserved.

One alternative is to pass a separate rate per trait, or to pass the wildtype threshold directly. Per-trait rates would need five parameters and would not match any visible need. A wildtype threshold would force every caller to think in inverted terms. A single shared mutation chance matches how the procedure already treats all five traits alike.

Edge cases matter because the value comes from outside. A negative chance is clamped to 0. That gives `wildtypeChance` 1.0, and since `Math.random()` is always below 1.0, every trait comes out "Wildtype". A chance above 1 is clamped to 1. That gives `wildtypeChance` 0.0, no draw is below 0.0, and every trait takes its mutant branch. Base and spot colour then still split roughly evenly through their second roll. NaN would make every comparison false and silently force all mutants, so I treat NaN as the default rate instead.

Two worked examples. With a mutation chance of 0.2 and a first draw of 0.85, the current code checks 0.85 < 0.95 and sets "Wildtype". The new code checks 0.85 < 0.8, which fails, so that trait becomes "Crestless", "NoWattle" or "Yellow", or goes on to the Light/Dark or Piebald/White split. With the one-argument call and the same draw of 0.85, both versions compare against 0.95 and set "Wildtype".

Several comments become false and need mending. The header comment states "a 95% chance" and "Math.random() < 0.95". The crest/wattle/beak comment states "95%". The two split comments state 2.5% per mutant value. I reword them to say the mutant values come out at half the mutation chance, about 2.5% by default. The javadoc note that a non-pheasant entity still uses up the random draws stays true, because the `instanceof` checks inside each branch are untouched. I repeat it on the new overload. The null guard also moves into the two-argument method, so both entry points stay null-safe.

A test should pin a few points. With the default call, the share of "Wildtype" per trait should sit near 95% over many rolls. With 0.0 every trait is "Wildtype". With 1.0, crest, wattle and beak are always "Crestless", "NoWattle" and "Yellow", and base and spot are never "Wildtype". With values like -1 and 2, the results match the 0.0 and 1.0 cases. With NaN, the results match the default call. DATA_Size and DATA_Personality must remain untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Rolls five independent visual traits for a pheasant, each with a 95% chance of "Wildtype"
- * through Math.random() < 0.95. DATA_Size and DATA_Personality are not touched here.
+ * Rolls five independent visual traits for a pheasant, each "Wildtype" unless its Math.random()
+ * draw falls within the mutation chance (5% by default, so "Wildtype" 95% of the time).
+ * DATA_Size and DATA_Personality are not touched here.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -8,41 +9,56 @@
 import net.minecraft.world.entity.Entity;
 
 public class PheasantSetColorProcedure {
+	public static final double DEFAULT_MUTATION_CHANCE = 0.05;
+
 	/**
+	 * Rolls every trait with the default mutation chance.
 	 * A non-pheasant entity still uses up the random draws but has nothing set.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_MUTATION_CHANCE);
+	}
+
+	/**
+	 * Rolls every trait with the given chance of a non-wildtype result. The chance is clamped to
+	 * 0..1 and NaN falls back to the default. A non-pheasant entity still uses up the random
+	 * draws but has nothing set.
+	 */
+	public static void execute(Entity entity, double mutationChance) {
 		if (entity == null)
 			return;
-		// Crest, wattle and beak/feet each take one roll: 95% "Wildtype", otherwise "Crestless",
-		// "NoWattle" or "Yellow" respectively.
-		if (Math.random() < 0.95) {
+		if (Double.isNaN(mutationChance))
+			mutationChance = DEFAULT_MUTATION_CHANCE;
+		double wildtypeChance = 1.0 - Math.max(0.0, Math.min(1.0, mutationChance));
+		// Crest, wattle and beak/feet each take one roll: "Wildtype" unless it falls within the
+		// mutation chance, otherwise "Crestless", "NoWattle" or "Yellow" respectively.
+		if (Math.random() < wildtypeChance) {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_Crest, ("Wildtype"));
 		} else {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_Crest, ("Crestless"));
 		}
-		if (Math.random() < 0.95) {
+		if (Math.random() < wildtypeChance) {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_Wattle, ("Wildtype"));
 		} else {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_Wattle, ("NoWattle"));
 		}
-		if (Math.random() < 0.95) {
+		if (Math.random() < wildtypeChance) {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_BeakFeetColor, ("Wildtype"));
 		} else {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_BeakFeetColor, ("Yellow"));
 		}
-		if (Math.random() < 0.95) {
+		if (Math.random() < wildtypeChance) {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_ColorBase, ("Wildtype"));
 		} else {
-			// The 5% non-wildtype share is split evenly by a second roll, so "Light" and "Dark"
-			// each come out about 2.5% of the time.
+			// The non-wildtype share is split evenly by a second roll, so "Light" and "Dark"
+			// each come out at half the mutation chance (about 2.5% by default).
 			if (Math.random() < 0.5) {
 				if (entity instanceof PheasantEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_ColorBase, ("Light"));
@@ -51,12 +67,12 @@
 					_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_ColorBase, ("Dark"));
 			}
 		}
-		if (Math.random() < 0.95) {
+		if (Math.random() < wildtypeChance) {
 			if (entity instanceof PheasantEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_ColorSpot, ("Wildtype"));
 		} else {
-			// The spot uses the same split as the base colour: "Piebald" and "White" are each
-			// about 2.5% likely.
+			// The spot uses the same split as the base colour: "Piebald" and "White" each come
+			// out at half the mutation chance (about 2.5% by default).
 			if (Math.random() < 0.5) {
 				if (entity instanceof PheasantEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_ColorSpot, ("Piebald"));
